The view's tests only ever move playback forward. In real use a listener drags the progress bar back, and nothing checks what the view does then. Nobody verifies that the earlier row becomes current again and returns to the start offset, that the clip shrinks back to the new time, or that rows that were playing a moment ago lose their played colour. The same gap covers wrapped rows and custom drawers. I want tests that seek backward and pin down each of these, so a regression in backward syncing shows up as clearly as one in forward syncing.

Every test in the class that drives the view with syncLyric2 moves time forward with each call. syncDrawsRowsAndColoursTheSungPartOfTheCurrentRow goes from 3250 to 6500. aRowWiderThanTheViewIsSplitAndItsTimesFollowTheWords goes from 10 ms to half-way into the second wrapped row. handedInHeaderAndDrawerDraw syncs once, to 1200. The one place that goes back in time is findIndexByTimeSearchesForwardPastTheEndAndBackward, and it only asks which index a time maps to. It never draws, and it never checks the current row or where that row sits.

A backward seek is exactly where state left over from the later time can leak. Examples are a played pass still drawn on the row that was current, a clip edge that stays at the later position, or a cell offset that never scrolls back. The forward tests already check how the current row should look, so the cheapest strong check is to seek back to a time those tests already describe and demand the same results again.

I rejected a separate helper that wraps "sync back then assert". Each test has its own data and its own expectations, so the checks belong at the end of the tests that set up that state. The one exception is a plain three-row seek from the last row back to the first. No existing test ends in that state, so it gets a test of its own.

In the three-row test, the forward part ends after syncLyric2(6000 + WORD). That is 500 ms into row 2, so "Third one" has its first word fully sung and row 2 sits at mStartOffset. I then sync to 3000 + WORD / 2, which is 3250, the same time the test started with. Today nothing runs after 6500. With the new lines, getCurrentIndex must be 1 again and getCellLocationInView(1) must equal mStartOffset. On a fresh recording, "Third one" must appear only in UNPLAYED, and "Second row" must appear as UNPLAYED then PLAY. The played pass's clipRight must again be x plus half of measureText("Second "). I reuse the local half, and I reassign canvas and current rather than declaring new names. The position check right after the sync is valid because loaded turns scroll animation off, as the class comment says. I extend that comment to say the same holds for a backward sync.

The new test, seekingBackToTheFirstRowLeavesTheLaterRowsUnplayed, syncs to 7000. findIndexByTime(7000) gives 2 in the existing test, so the current index should be 2. It then syncs to 1200, which the existing comments place inside row 0. After that, getCurrentIndex must be 0 and cell 0 must sit at mStartOffset. "Hello world" must be drawn as UNPLAYED then PLAY, and "Second row" and "Third one" once each in UNPLAYED. That last part matches the existing observation that rows other than the current one get no played pass: at 3250, "Hello world" is drawn once in UNPLAYED.

For the wrapped row, the forward part ends half-way into the first word of the second wrapped row. The first wrapped row is fully clipped and the second is half clipped. Seeking back to 10 ms should make the second wrapped row and all later ones drawn once, so I add a second loop whose range starts at 1. I keep the existing loop from 2 untouched, because it describes the forward state. The first wrapped row's played pass must clip at x plus measureText(words[0]) × 10 / WORD. "This " then plays 10 of its 500 ms. With 10f used to force float division, this is 0.02 of the word's width. That is the same linear reading of a word's time that the file already relies on when it expects half a word at half its duration. The 0.5 tolerance keeps it from being brittle.

For the custom drawer, the existing check pins needRenderText only for a single forward sync. I sync forward to 6500 and back to 3250, clear calls, draw, and require "Second row true" together with "Hello world false" and "Third one false". Here I use contains rather than comparing the whole list. Once row 1 sits at the start offset, whether the header above cell 0 still gets drawn depends on how far row 0 is scrolled off. That is not what this check is about, and I would only be guessing its value. Row 0 is still drawn at 3250, because the three-row test sees "Hello world" there.

The edge cases are a seek back to the exact same time as before, which the three-row test covers, and a seek across several rows, which the new test covers by going from row 2 to row 0. Seeking within one row from a later word back to an earlier one is partly covered by the wrapped case, since both wrapped rows belong to cell 0.

No production code changes. No existing assertion is dropped or loosened. The class comment is the only text I reword, and it only gains the backward case. If any of the new assertions fail, that is a genuine bug in backward syncing rather than a mistaken test. Each expected value in the three-row test comes from a state the same file already asserts when reached going forward.

@@ -3,7 +3,8 @@
  * syncLyric2, renders onto a recording canvas and checks the texts, colours, clip edges and cell
  * positions that result. Most tests build the view through loaded, which shows it in an activity
  * and turns off scroll animation before the data is set. The position checks made right after a
- * sync depend on that. Draw order matters: the current row is drawn twice, first unplayed and then
+ * sync, whether it moves time forward or seeks back to an earlier time, depend on that. Draw order
+ * matters: the current row is drawn twice, first unplayed and then
  * in the played colour under a clip.
  */
 package com.zaltatro.framework.lyric3;
@@ -115,6 +116,16 @@
         // 6000 + 500 falls in row 2, so row 2 moves to the start offset.
         view.syncLyric2(6000 + WORD);
         assertEquals(view.mStartOffset, view.getCellLocationInView(2), 0.01f);
+        // Seeking back to 3250 makes row 1 current again, at the start offset, and the clip
+        // returns to half of "Second ". Row 2, current a moment ago, loses its played pass.
+        view.syncLyric2(3000 + WORD / 2);
+        assertEquals(1, view.getCurrentIndex());
+        assertEquals(view.mStartOffset, view.getCellLocationInView(1), 0.01f);
+        canvas = draw(view);
+        assertEquals(List.of(UNPLAYED), colours(withText(canvas, "Third one")));
+        current = withText(canvas, "Second row");
+        assertEquals(List.of(UNPLAYED, PLAY), colours(current));
+        assertEquals(current.get(1).x + half, current.get(1).clipRight, 0.5f);
     }
 
     private static List<Integer> colours(List<Text> texts) {
@@ -141,6 +152,23 @@
         view.syncLyric2(7000);
         assertEquals(0, view.findIndexByTime(2999));
         assertEquals(1, view.findIndexByTime(5999));
+    }
+
+    @Test
+    public void seekingBackToTheFirstRowLeavesTheLaterRowsUnplayed() {
+        BaseLyricView view = loaded(threeRows());
+        // 7000 lies in row 2, so rows 0 and 1 are behind the playhead.
+        view.syncLyric2(7000);
+        assertEquals(2, view.getCurrentIndex());
+        // Back to 1200, inside row 0: row 0 returns to the start offset and is the only row with
+        // a played pass; rows 1 and 2 are drawn once each, unplayed.
+        view.syncLyric2(1200);
+        assertEquals(0, view.getCurrentIndex());
+        assertEquals(view.mStartOffset, view.getCellLocationInView(0), 0.01f);
+        Recorder canvas = draw(view);
+        assertEquals(List.of(UNPLAYED, PLAY), colours(withText(canvas, "Hello world")));
+        assertEquals(List.of(UNPLAYED), colours(withText(canvas, "Second row")));
+        assertEquals(List.of(UNPLAYED), colours(withText(canvas, "Third one")));
     }
 
     @Test
@@ -183,6 +211,16 @@
         for (int r = 2; r < rows.size(); r++) {
             assertEquals(1, withText(canvas, rows.get(r)).size());
         }
+
+        // Seeking back to 10 ms makes the first row current again with only 10 ms of "This "
+        // played; the second row loses the played pass it had, so every later row is drawn once.
+        view.syncLyric2(10);
+        canvas = draw(view);
+        row1 = withText(canvas, rows.get(0)).get(1);
+        assertEquals(row1.x + view.getPen().measureText(words[0]) * 10f / WORD, row1.clipRight, 0.5f);
+        for (int r = 1; r < rows.size(); r++) {
+            assertEquals(1, withText(canvas, rows.get(r)).size());
+        }
     }
 
     @Test
@@ -327,6 +365,15 @@
         // rows follow in index order, and only row 0, current at 1200, gets needRenderText true.
         assertEquals(List.of("header " + Math.round(view.getCellLocationInView(0) - 40),
                 "Hello world true", "Second row false", "Third one false"), calls);
+
+        // After moving on to row 2 and seeking back to 3250, needRenderText follows row 1.
+        view.syncLyric2(6000 + WORD);
+        view.syncLyric2(3000 + WORD / 2);
+        calls.clear();
+        draw(view);
+        assertTrue(calls.contains("Hello world false"));
+        assertTrue(calls.contains("Second row true"));
+        assertTrue(calls.contains("Third one false"));
     }
 
     @Test
